Loading the company filter should not depend on the saved frequent searches. Today, if the local lookup throws, the remote request is cancelled and the whole load fails, even though an error result from the same lookup is tolerated as "no favourites". A successful lookup that returns a read-only empty list also breaks the load. The companies should still load in both cases, with an empty set of frequent searches, because these are only an extra. A remote request that throws must still fail the load, and cancelling the load must still cancel it.

The load runs two requests side by side inside one `coroutineScope`: the remote companies through `remoteDeferred` and the saved frequent searches through `localDeferred`. The success branch depends only on `companiasResponse`. The local response merely decides what goes into `frequentSearched`, and when it is not a `Result.Success` the code falls back to an empty `ArrayList`. So the intent is already there: missing favourites are acceptable, missing companies are not.

That intent holds only when the local lookup reports its failure as a returned value. If `localCompaniasResponse()` throws, its `async` fails, the scope cancels the remote request and rethrows, and the comment above the scope says exactly this. A failure in optional data therefore discards the required data. I cannot tell from here how often the lookup throws, but it probably reads a local database, where an exception is a realistic outcome.

The second weakness is the cast `favoritosResponse.data as MutableList<FrequentSearchedEntity>`. It assumes that the list in a successful result is mutable. Kotlin checks such a cast on the JVM, and the object returned by `emptyList()` does not pass, so a user with no saved searches could get a `ClassCastException` if the lookup answers that way. A one-element `listOf(x)` is worse in a quieter manner: it passes the cast on the JVM, but a later `add` on it throws `UnsupportedOperationException`.

Both problems have the same remedy, which is to turn the local lookup into something that always yields a mutable list. I put that in a small private suspend extension, `frequentSearchedOrEmpty()`, and call it inside the local `async`. It returns a copy of the data on success, and an empty list on any other result or on an exception. The main function then assigns the awaited list to `frequentSearched` without any branching or casting.

The obvious alternative is `supervisorScope` in place of `coroutineScope`. It would stop a local failure from cancelling the remote request, but `localDeferred.await()` would still throw, so a `try` would be needed there anyway. It would also loosen the remote side: a remote failure would no longer cancel a running local lookup by itself. Catching inside the local `async` keeps the scope strict for the request that matters. Wrapping the exception in a `Result.Error` is another option, but I would have to assume how that class is constructed, and the caller only needs a list.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also swallows `CancellationException`. If the remote request throws, the scope cancels the local coroutine, and that signal should not become an empty list. So the helper rethrows `CancellationException` first and handles other exceptions afterwards. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it still propagates as it does now. An `Error`, such as running out of memory, is not caught either.

Take a remote response with two companies and a local lookup that throws `IllegalStateException`. Under the present lines the scope ends with that exception and neither response is used. Under the new lines `favoritos` is an empty list, the success branch runs, and both companies are mapped. With a local `Result.Success(emptyList())`, the present cast throws, while `toMutableList()` gives a fresh empty list and the load continues.

There are some side effects to accept. `frequentSearched` now holds a copy rather than the very list from the response, so later changes to it no longer reach that list; code that relies on the shared instance is unlikely, but it is worth checking. If the remote response is a `Result.Error` and the local lookup throws, the load now reaches `onErrorEmptyList()` instead of rethrowing. The local exception also disappears silently, which matches how an error result from the same lookup is already treated. The comment above the scope and the function's KDoc have to describe the new rule, since the old comment would be false.

Tests should pin down five cases: a local exception with a successful remote response, a local success holding `emptyList()`, a local success whose entries arrive in `frequentSearched` in the same order, a remote exception that still leaves the function, and cancellation of the caller while the local lookup is suspended. The first two fail today. The last two guard against the catch becoming too wide.

@@ -3,6 +3,7 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.data.local.database.entities.FrequentSearchedEntity
 import es.welsarel.mobility.shared.utils.extensions.removeDiacritics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -13,6 +14,10 @@
  * This method fetches both remote company data and local frequent searches,
  * then combines them to generate the final result list.
  *
+ * The frequent searches are optional: when they cannot be read, the companies are
+ * still loaded and the frequent searches are left empty. The remote companies are
+ * required, so an exception thrown by that request reaches the caller.
+ *
  * @param query Forwarded to the remote companies request.
  */
 internal suspend fun FiltrosVueloViewModel.loadCompanias(query: String) {
@@ -21,29 +26,28 @@
         refreshUiState()
     }
 
-    // If either request throws, the scope cancels the other and rethrows, so neither result is
-    // used.
+    // If the remote request throws, the scope cancels the local one and rethrows. A failure of the
+    // local request is turned into an empty list before it reaches the scope, so it never cancels
+    // the remote one.
     coroutineScope {
         // Start the remote and local requests in parallel
         val remoteDeferred = async {
             remoteCompaniasResponse(query)
         }
         val localDeferred  = async {
-            localCompaniasResponse()
+            frequentSearchedOrEmpty()
         }
 
         // Collect their results
         val companiasResponse = remoteDeferred.await()
         // Both results are awaited before branching, so the local lookup runs even when the remote
         // request fails.
-        val favoritosResponse = localDeferred.await()
+        val favoritos = localDeferred.await()
 
         // Process success path
         if (companiasResponse is Result.Success) {
             // Store frequent searched for later use
-            frequentSearched =
-                if (favoritosResponse is Result.Success) favoritosResponse.data as MutableList<FrequentSearchedEntity>
-                else ArrayList()
+            frequentSearched = favoritos
 
             // Transform remote data into UI entities
             val companyItems = companiasResponse.data.map { company ->
@@ -72,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Reads the local frequent searches, falling back to an empty list when they are unavailable.
+ *
+ * The returned list is always a new mutable list, whatever kind of list the response holds.
+ */
+private suspend fun FiltrosVueloViewModel.frequentSearchedOrEmpty(): MutableList<FrequentSearchedEntity> =
+    try {
+        val favoritosResponse = localCompaniasResponse()
+        // Copy instead of casting, because the response may hold a read-only list
+        if (favoritosResponse is Result.Success) favoritosResponse.data.toMutableList()
+        else ArrayList()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup, so it must keep propagating
+        throw e
+    } catch (e: Exception) {
+        // Treated like an error result: the companies are shown without frequent searches
+        ArrayList()
+    }
